The help-desk chat screen builds its message query in two places and starts a message fetch in two places, each copy written out in full. The query in the first view build and the one after new data arrives must stay identical in columns, filter and order. The two fetch starts must set the in-progress state and fill the task arguments the same way. Nothing keeps these copies in step today, so a later change to one can silently break the other. I want each written once, with no change in what the screen shows or fetches.

There are two pairs of near-identical blocks in this fragment. The first pair is the message query. Both notifyDataChanged and onCreateView ask the content resolver for CardProvider.MSGS_URI with the same five columns (msg_id, msg, timestamp, image, usertype), the same selection "card_id like ? and status <> 'D'", the card id as the only argument, and "timestamp" + " asc" as the sort order. The two copies differ only in indentation. The second pair is the fetch start. Both refreshFeeds and onRefresh set updateInProgress to true, build a Bundle with "card_id" and "to", and pass it to executeTask together with a new MessageFetchTask built from this.context and this.listener.

The copies need to match. The adapter is first given the onCreateView cursor through swapCursor, and every later refresh replaces it in notifyDataChanged through changeCursor. If someone adds a column or changes the status filter in one copy only, the list could show different rows after a refresh than on first load, or the adapter could look for a column that the other cursor lacks. The fetch start is the same kind of risk. The "card_id" and "to" keys are what MessageFetchTask probably reads, and updateInProgress is what refreshFeeds checks to avoid stacking fetches. A drift between the two starts would break one path quietly.

I plan to move the query into a private method, queryMessages, that returns the cursor, and to move the fetch start into a private method, startMessageFetch, that takes the "to" time. The parts that really differ stay at the call sites. refreshFeeds still checks untilTime against -1 and updateInProgress, and it still sets fullReload to false for a non-zero untilTime. onRefresh still forces untilTime to 0 and fullReload to true. Only the shared tail goes into the helper. Moving the fullReload decision into the helper as well would hide a real difference between the two paths, so I am keeping it out.

I thought about one method that both fetches and decides fullReload from the "to" value, for example full when "to" is 0. That is not what refreshFeeds does now. With untilTime 0 it leaves fullReload as it is and does not set it to true, so it keeps whatever value an earlier fetch left. Folding that rule together would change behaviour. The helper therefore only marks the fetch as running and starts the task.

The order of side effects stays the same. In onRefresh, untilTime and fullReload are still set before updateInProgress becomes true and before the task starts. In refreshFeeds, updateInProgress is still set after the fullReload check. The helper is private, so callers elsewhere in the program see no difference. CardHomeActivity calling notifyDataChanged and onRefresh, and HelpdeskList calling obtainInstance and resumePendingUpdate, behave exactly as before.

Two examples. Suppose untilTime is 1500 and no fetch is running. Today refreshFeeds sets fullReload to false, sets updateInProgress to true, and starts MessageFetchTask with card_id set to the card and "to" set to 1500. Afterwards it takes the same branch, sets fullReload to false, and calls startMessageFetch(1500), which sets updateInProgress and starts the task with the same two keys and values. Now suppose the user pulls to refresh while a fetch is running. Today onRefresh sets untilTime to 0 and fullReload to true, then starts a fetch with "to" 0 without checking the flag. Afterwards it does the same through startMessageFetch(0L).

One comment in onRefresh says the method "sets updateInProgress directly". Once the flag is set inside the helper, that wording is no longer accurate. I will reword it to say that it starts the fetch without checking updateInProgress, which is the point the comment makes. The comment in onCreateView about the cursor being set before super.onCreateView stays true, because the helper's cursor is still passed to swapCursor at the same point.

A test should pin down three things. The cursor from the first view build and the cursor from notifyDataChanged should have the same columns and the same order for a card with a mix of 'D' and other statuses. refreshFeeds with untilTime -1 should still start no task and only clear loading. onRefresh during a running fetch should still start a second task with "to" 0 and leave fullReload set to true.

@@ -73,16 +73,24 @@
       return cachedInstance;
    }
 
-   @Override
-   public void notifyDataChanged() {
-      int lastItem = 0;
-      Cursor messageCursor = this.context.getContentResolver().query(CardProvider.MSGS_URI,
+   /**
+    * Reads this card's messages that are not status 'D', oldest first. The first view build and
+    * notifyDataChanged both use it, so the list keeps the same columns, filter and order.
+    */
+   private Cursor queryMessages() {
+      return this.context.getContentResolver().query(CardProvider.MSGS_URI,
             new String[] {"msg_id", "msg", "timestamp", "image", "usertype"},
             "card_id like ? and status <> 'D'",
             new String[] {
                     this.cardId
             },
             "timestamp" + " asc");
+   }
+
+   @Override
+   public void notifyDataChanged() {
+      int lastItem = 0;
+      Cursor messageCursor = this.queryMessages();
       Log.d("mymy CardHome mHelpDesk refresh", messageCursor.getCount() + ";");
       LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
       // The last visible position and the item count are read before the cursor changes, so they
@@ -116,14 +124,22 @@
          if (this.untilTime != 0L) {
             this.fullReload = false;
          }
-         this.updateInProgress = true;
-         Bundle bundle = new Bundle();
-         bundle.putString("card_id", this.cardId);
-         bundle.putLong("to", this.untilTime);
-         this.executeTask(bundle, new MessageFetchTask(this.context, this.listener));
+         this.startMessageFetch(this.untilTime);
       } else {
          this.setLoading(false);
       }
+   }
+
+   /**
+    * Marks a fetch as running and starts MessageFetchTask for this card with the given "to" time.
+    * Callers decide beforehand whether the fetch is a full reload.
+    */
+   private void startMessageFetch(long to) {
+      this.updateInProgress = true;
+      Bundle bundle = new Bundle();
+      bundle.putString("card_id", this.cardId);
+      bundle.putLong("to", to);
+      this.executeTask(bundle, new MessageFetchTask(this.context, this.listener));
    }
 
    public void resumePendingUpdate() {
@@ -155,13 +171,7 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      Cursor messageCursor = this.context.getContentResolver().query(CardProvider.MSGS_URI,
-              new String[] {"msg_id", "msg", "timestamp", "image", "usertype"},
-              "card_id like ? and status <> 'D'",
-              new String[] {
-                this.cardId
-              },
-              "timestamp" + " asc");
+      Cursor messageCursor = this.queryMessages();
       // Cursor, layout and poster are set before super.onCreateView, so they are in place when the
       // inherited view setup runs.
       this.swapCursor(messageCursor);
@@ -212,15 +222,11 @@
 
    @Override
    public void onRefresh() {
-      // A manual refresh always fetches from 0 as a full reload. It sets updateInProgress directly
-      // and does not check it, so it can start while another fetch runs.
+      // A manual refresh always fetches from 0 as a full reload. It starts the fetch without
+      // checking updateInProgress, so it can start while another fetch runs.
       this.untilTime = 0L;
       this.fullReload = true;
-      this.updateInProgress = true;
-      Bundle bundle = new Bundle();
-      bundle.putString("card_id", this.cardId);
-      bundle.putLong("to", 0L);
-      this.executeTask(bundle, new MessageFetchTask(this.context, this.listener));
+      this.startMessageFetch(0L);
    }
 
    @Override
